The forum publish dialog always offers all four choices: text, picture, video and question. A screen that accepts only some of them has no way to say so, and can only ignore a choice after the user has tapped it. Let the calling screen decide, per option, whether it is offered, both before the dialog is shown and while it is open. Options should be identified by the same codes the listener receives, available by name, and a code that matches no option should be rejected. Screens that ask for nothing must keep getting all four options and the same codes.

The dialog is built around a fixed menu. In onCreate it looks up one TextView each for text, picture, video and question, gives every one of them the same click listener, and stops there. Nothing between the lookup and the end of that wiring asks whether the caller wants a given option. The user therefore sees whatever the layout contains, and the caller first has a say when onConfirmClick arrives with a number.

That is too late for a screen that does not take videos, for instance. It can drop code 3 in its listener, but the user has already tapped an entry that leads nowhere, and the dialog closes after the tap as if something had been chosen. The decision belongs before the tap, and this class is the one that holds the views, so it should be the one to take the request.

The constructor already takes a boolean called enabled, and it is tempting to hang the feature on that. I leave it alone. The wiring in onCreate does not consult it, its name does not say which option it would govern, and a single boolean cannot describe four independent choices. Giving it an effect now could also change what existing callers see without their having asked. A separate setter next to setListener is compatible, because a caller who never uses it gets nothing new.

For the setter I want one method that takes an option code and a boolean, not four methods. The codes already exist as the vocabulary between the dialog and its listener, so a caller who knows that 4 means question needs no second scheme. They are bare literals in onClick today, though, and asking callers to pass bare numbers into a setter would be unpleasant. I give them public names with the same values, 1 to 4, and use those names in onClick too, so that what is reported and what is accepted cannot drift apart. The listener's comment should mention the names and keep the numbers.

Timing is the part that needs care. The setter has to work before the dialog is shown, when onCreate has not run and no option views exist, and also afterwards. The obvious shortcut is to call findViewById from the setter, but before creation that goes through the window and can make it build its decor early. onCreate still has to request the no-title feature and set the content, so I do not want an early setter call to touch the window at all. Keeping the four TextViews as fields avoids that: they are null until onCreate assigns them, and the setter can simply test for it.

So the state lives in a set of hidden codes. The setter updates the set and, if the view is already there, changes its visibility straight away. At the end of onCreate the dialog walks the set and hides each option in it. I record hidden options and not visible ones because the empty set then means today's behaviour. I also apply only the hiding at creation and never force the others to VISIBLE, so whatever the layout declares for an untouched option is respected.

Take a caller that wants no video entry. Under the present lines tvPublishVideo is found, gets its listener and stays as the layout has it, and a tap delivers 3. Under the new lines, setOptionVisible(OPTION_VIDEO, false) before show() puts 3 in the set, and onCreate sets that view to GONE, so it cannot be tapped and 3 is never delivered from it. A tap on the picture entry gives 2 both before and after, since OPTION_PICTURE is 2.

As a second case, suppose the dialog is open and the caller passes OPTION_QUESTION with false and later with true. The first call adds 4 to the set and makes the view GONE at once; the second removes 4 and makes it VISIBLE. If both calls happen before creation, the set ends up empty and onCreate touches nothing. A code such as 7 matches no option, and there I throw an IllegalArgumentException with the value in the message. Silently accepting it would leave the caller looking at an entry they believe they have hidden. The lookup runs before the set is changed, so a rejected code leaves no trace.

I choose GONE over INVISIBLE because a blank slot in a short menu looks like a fault. How the remaining entries close up depends on the layout resource, which probably needs a look on a device with one, two and three options hidden. Hiding all four is allowed; the close icon is not governed by the setter and still dismisses, so the user is never trapped. I see no reason to forbid it here.

Some things must not move. The order of reporting and dismissing in onClick stays, including the question branch, which reports 4 without a dismiss call of its own. That asymmetry may be something callers depend on, and it has nothing to do with which options are offered. The description at the top of the class does need to change, since it promises four options flatly and that becomes an upper limit.

A test should pin down four things. With no setter call, all four options keep their layout visibility and report 1, 2, 3 and 4. An option hidden before show() is GONE once the dialog is created, while the other three are unaffected. Hiding and restoring an option on an open dialog takes effect immediately in both directions. And an unknown code throws both before and after creation, so the check does not depend on when the caller happens to make the mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog pinned to the bottom of the screen, with a transparent background,
- * offering four publish options and a close icon. It reports the chosen option as an integer code
+ * offering up to four publish options and a close icon. All four are offered unless the caller
+ * hides some with setOptionVisible. The dialog reports the chosen option as an integer code
  * to a PublishDialogListener. onCreate inflates the layout and routes each option's click to
  * onClick on this object, which maps the view id to a code. The listener comes from setListener
  * and may be null.
@@ -20,11 +21,28 @@
 
 import com.quaroren.home.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForumPublishDialog extends Dialog implements View.OnClickListener {
 
     private Activity activity;
     private PublishDialogListener listener;
     private boolean enabled;
+
+    // Option codes, as reported to the listener and accepted by setOptionVisible.
+    public static final int OPTION_TEXT = 1;
+    public static final int OPTION_PICTURE = 2;
+    public static final int OPTION_VIDEO = 3;
+    public static final int OPTION_QUESTION = 4;
+
+    // Codes of the options the caller does not want to offer.
+    private final Set<Integer> hiddenOptions = new HashSet<>();
+    // The option views stay null until onCreate has inflated the layout.
+    private TextView tvPublishText;
+    private TextView tvPublishPic;
+    private TextView tvPublishVideo;
+    private TextView tvPublishQuestion;
 
     public ForumPublishDialog(Activity activity, boolean enabled) {
         super(activity, R.style.TimeDialog);
@@ -34,6 +52,37 @@
 
     public void setListener(PublishDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether an option is offered. It may be called before the dialog is shown or while
+     * it is open. Throws IllegalArgumentException if the code is not one of the OPTION constants.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        View view = optionView(option);
+        if (visible) {
+            hiddenOptions.remove(option);
+        } else {
+            hiddenOptions.add(option);
+        }
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View optionView(int option) {
+        switch (option) {
+            case OPTION_TEXT:
+                return tvPublishText;
+            case OPTION_PICTURE:
+                return tvPublishPic;
+            case OPTION_VIDEO:
+                return tvPublishVideo;
+            case OPTION_QUESTION:
+                return tvPublishQuestion;
+            default:
+                throw new IllegalArgumentException("Unknown publish option: " + option);
+        }
     }
 
     /**
@@ -47,22 +96,22 @@
             dismiss();
         }else if (v.getId() == R.id.tv_publish_text){
             if (listener!=null){
-                listener.onConfirmClick(1);
+                listener.onConfirmClick(OPTION_TEXT);
             }
             dismiss();
         }else if (v.getId() == R.id.tv_publish_pic){
             if (listener!=null){
-                listener.onConfirmClick(2);
+                listener.onConfirmClick(OPTION_PICTURE);
             }
             dismiss();
         }else if (v.getId() == R.id.tv_publish_video){
             if (listener!=null){
-                listener.onConfirmClick(3);
+                listener.onConfirmClick(OPTION_VIDEO);
             }
             dismiss();
         }else if (v.getId() == R.id.tv_publish_question){
             if (listener!=null){
-                listener.onConfirmClick(4);
+                listener.onConfirmClick(OPTION_QUESTION);
             }
         }
     }
@@ -87,20 +136,24 @@
         // The close id comes from the banner library's R class, and onClick compares against the
         // same constant.
         ImageView ivClose = window.findViewById(com.youth.banner.R.id.iv_close);
-        TextView tvPublishText = window.findViewById(R.id.tv_publish_text);
-        TextView tvPublishPic = window.findViewById(R.id.tv_publish_pic);
-        TextView tvPublishVideo = window.findViewById(R.id.tv_publish_video);
-        TextView tvPublishQuestion = window.findViewById(R.id.tv_publish_question);
+        tvPublishText = window.findViewById(R.id.tv_publish_text);
+        tvPublishPic = window.findViewById(R.id.tv_publish_pic);
+        tvPublishVideo = window.findViewById(R.id.tv_publish_video);
+        tvPublishQuestion = window.findViewById(R.id.tv_publish_question);
         ivClose.setOnClickListener(this);
         tvPublishText.setOnClickListener(this);
         tvPublishPic.setOnClickListener(this);
         tvPublishVideo.setOnClickListener(this);
         tvPublishQuestion.setOnClickListener(this);
+        // Options hidden before the views existed are applied here.
+        for (int option : hiddenOptions) {
+            optionView(option).setVisibility(View.GONE);
+        }
     }
 
 
     /**
-     * Receives 1 for text, 2 for picture, 3 for video or 4 for question.
+     * Receives OPTION_TEXT (1), OPTION_PICTURE (2), OPTION_VIDEO (3) or OPTION_QUESTION (4).
      */
     public interface PublishDialogListener {
         void onConfirmClick(int selectDate);
